The root screen of the launcher can be driven only by the remote's keys. Many boxes ship with air-mouse or touch remotes. On those, tapping or clicking an item in the title row does nothing, hovering over an item does not move the highlight, and nothing on the screen brings up the subtitle. Pointer input should mirror the keys. Hovering an item should highlight it, a click should select it and run its action the way OK does, and a click on the title should act like UP. Pointer events must not fire while another screen covers the title.

Today Title reacts to input only through processKeyUp. LEFT and RIGHT call select with the index clamped to the row, OK or ENTER runs actions.get(selected), and UP calls showSubTitle and then reschedules titleAnimation. The TextViews that addItem creates get text, colours, padding and layout params, but no listeners. The titleView gets none either. With a pointer device the row is inert: a click lands on a TextView that ignores it, and the highlight stays wherever the keys left it.

The fix is to give pointer input the same meanings the keys already have, rather than to invent new behaviour. Hovering an item is the pointer's LEFT/RIGHT, so it should call select on that item's index. A click on an item is OK on that item, so it should select it and then run the paired action, in that order, so that the highlight matches what ran. A click on the title is the closest pointer equivalent of UP. It should do exactly what UP does: show the subtitle and restart the wait before the next toggle.

To keep key and pointer paths from drifting apart, I pull the bodies of the OK and UP cases out of the switch into two private methods. activate(index) runs actions.get(index) and carries the existing note that the first item's action looks up the media app again at run time. revealSubTitle() calls showSubTitle, removes any pending titleAnimation and reposts it one SUBTITLE_PERIOD_MILLIS later when isNeedShowSubtitleAnimation is set. processKeyUp then calls these for OK and UP, and the click listeners call the same methods. Key behaviour does not change: the same statements run in the same order, and processKeyUp still returns true for these keys.

I could have captured the index in the lambda inside addItem, since addItem knows the position it appends at. I look the index up at event time with itemsView.indexOfChild(v) instead. fillItems calls removeAllViews and actions.clear and then builds fresh views, so a listener on a stale view should do nothing rather than run whatever action now sits at its old index. A detached view gives -1 from indexOfChild, and both listeners return early on a negative index. The lookup also keeps the pairing rule in one place: view index i belongs to actions.get(i), the same invariant the actions field documents.

The harder part is covering screens. Comments around show() say it is called again "when a view above is removed", so Title stays shown while other screens sit on top of it in root. Keys are probably routed by the activity only to the top screen, since MainActivity already checks viewManager.isItTop(Title.class.getName()) before acting. Pointer events have no such routing. If the covering screen's background does not consume touches, a tap could fall through to a title item underneath and launch something the user cannot see.

I guard every pointer path with a small isOnTop() check. It returns true when isShown holds and the title's view is the last child of root. The check uses only root, view and isShown, all of which the class already owns. It depends on the other screens probably being added to the same root as later children, which still has to be checked against the other IFragmentView implementations. If one of them attached elsewhere, the guard would let events through, no worse than having no guard.

Focus needs care too. Giving a TextView a click listener makes it clickable, and on newer platform versions clickable views can become focusable by default. Once the items are focusable, the framework's own DPAD focus search could start moving focus among them and paint its own focus state, competing with the manual highlight in select. It could also take the key events before they reach processKeyUp. So both the items and titleView get setFocusable(false). Touch and mouse clicks still work without focus, and the remote's keys keep flowing through the existing path.

The hover listener reacts only to ACTION_HOVER_ENTER and returns false, so the platform's default hover handling still runs. It calls select and nothing else. Hovering never runs an action, and because select rewrites selected, a key press after hovering continues from the hovered item. For example, in a five-item row with the highlight at index 1, hovering the item at index 4 moves the highlight there. A RIGHT press then gives min(4 + 1, 4) = 4 and the highlight stays put. Today the same hover leaves the highlight at 1, and RIGHT gives 2.

Here is a click example. Today, tapping the third item (index 2, the network one) while selected is 0 does nothing, and selected stays 0. With the change, the tap passes isOnTop, select(2) moves the highlight, and activate(2) runs the action that puts Command.NETWORK_SETTINGS on the router. Had another screen been added to root above the title, the same tap would fail isOnTop and nothing would change.

The title click reuses revealSubTitle, so it keeps its edge cases. With an empty subtitle, showSubTitle returns without making the view visible, so clicking the title only restarts the toggle timer, as UP does today. With isNeedShowSubtitleAnimation false, the subtitle appears without a fade and nothing is reposted, so it stays up. I attach the listener to titleView and not to subTitleView. The subtitle is usually INVISIBLE, and invisible views receive no clicks, so a listener there would almost never fire.

Comments need to follow the change. The header says key-ups are routed either to move the highlight or to run the action, and the class Javadoc lists only keys. Both gain a sentence about pointer input and the top-of-root condition. The comments that lived inside the OK and UP cases move with their code into activate and revealSubTitle, so nothing is left describing code that is no longer there.

Nothing in the public surface changes. getTitle, setTitle, getSubTitle, setSubTitle, setIsNeedShowSubtitleAnimation, setupTitleAnimation, show, hide, processKeyUp and getTag keep their signatures and results. MainActivity, TitleController and the existing test use only these and the constructor, whose signature also stays the same. The only new import is MotionEvent, for the hover action constant. The lambdas follow the style fillItems already uses for the actions.

A test should pin down several things. performClick on the item at index 2 of a shown title selects index 2 and invokes the router with the network command. The same click does nothing when another view has been added to root after the title's view. A click on a view kept from before a fillItems refresh runs nothing. A click on the title with a non-empty subtitle makes it visible, and without the animation flag leaves no pending toggle. A key-driven test should also confirm that LEFT, RIGHT, OK and UP behave exactly as before, now that the items have listeners but are explicitly not focusable.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's root screen from a layout and fills a horizontal row of text items, each
  * paired with a Runnable in actions at the same index. It routes key-ups either to move the
- * highlight or to run the paired action. show() adds the view to root once, starts the subtitle
+ * highlight or to run the paired action; pointer input does the same while the title is the top
+ * child of root (hover moves the highlight, a click runs the action, a click on the title acts
+ * like UP). show() adds the view to root once, starts the subtitle
  * toggling and the TitleController, and subscribes to package changes that rebuild the items;
  * hide() undoes each of these. titleAnimation runs on a Handler bound to the constructing thread
  * and reposts itself, so every path that restarts or stops it removes the pending post first.
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +38,9 @@
 
 /**
  * The root screen: the title, a subtitle and a row of items. LEFT/RIGHT move the selection, OK
- * acts on the selected item, UP shows the subtitle. While the title animation runs, a non-empty
+ * acts on the selected item, UP shows the subtitle. A pointer does the same when the title is on
+ * top: hovering an item selects it, clicking an item selects it and acts on it, and clicking the
+ * title works like UP. While the title animation runs, a non-empty
  * subtitle fades in and out every SUBTITLE_PERIOD_MILLIS.
  */
 public class Title implements IFragmentView {
@@ -131,6 +136,12 @@
         subTitleView.setVisibility(View.INVISIBLE);
         // In the configuration flavour the activity's resources give the default app's title.
         titleView.setText(activity.getString(R.string.title));
+        // A click or tap on the title does what UP does; focus stays out of the view so the
+        // remote's keys still reach processKeyUp.
+        titleView.setOnClickListener(v -> {
+            if (isOnTop()) revealSubTitle();
+        });
+        titleView.setFocusable(false);
     }
 
     public String getTitle() {
@@ -214,17 +225,10 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The first item's action checks whether the media app is installed again when it
-                // runs, so it follows the state at the time of the press, not at fill time.
-                actions.get(selected).run();
+                activate(selected);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                showSubTitle();
-                // The subtitle stays a whole period, or for good without the animation.
-                handler.removeCallbacks(titleAnimation);
-                if (isNeedShowSubtitleAnimation) {
-                    handler.postDelayed(titleAnimation, SUBTITLE_PERIOD_MILLIS);
-                }
+                revealSubTitle();
                 return true;
         }
         // Other keys are not consumed, so the caller can pass them on.
@@ -236,6 +240,39 @@
         // FragmentViewManager.isItTop is compared against this class name, as TitleController and
         // Launch do.
         return getClass().getName();
+    }
+
+    /**
+     * Runs the action at index, the way OK does for the selected item and a click does for the
+     * clicked one.
+     */
+    private void activate(int index) {
+        // The first item's action checks whether the media app is installed again when it runs,
+        // so it follows the state at the time of the press, not at fill time.
+        actions.get(index).run();
+    }
+
+    /**
+     * What UP does, also used for a click on the title: shows the subtitle and restarts the wait
+     * before the next toggle.
+     */
+    private void revealSubTitle() {
+        showSubTitle();
+        // The subtitle stays a whole period, or for good without the animation.
+        handler.removeCallbacks(titleAnimation);
+        if (isNeedShowSubtitleAnimation) {
+            handler.postDelayed(titleAnimation, SUBTITLE_PERIOD_MILLIS);
+        }
+    }
+
+    /**
+     * Pointer events can reach the title while another screen lies above it in root, unlike the
+     * keys, which the activity probably routes only to the top screen; so they only count when
+     * the title's view is the last child of root.
+     */
+    private boolean isOnTop() {
+        int count = root.getChildCount();
+        return isShown && count > 0 && root.getChildAt(count - 1) == view;
     }
 
     private void showSubTitle() {
@@ -293,6 +330,25 @@
         params.setMargins(textSize / 4, 0, textSize / 4, 0);
         itemsView.addView(item, params);
         actions.add(action);
+        // Pointer input mirrors the keys: hovering moves the highlight like LEFT/RIGHT, a click
+        // selects the item and runs its action like OK. The index is looked up at event time, so a
+        // view dropped by fillItems (index -1) does nothing.
+        item.setOnHoverListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER && isOnTop()) {
+                int index = itemsView.indexOfChild(v);
+                if (index >= 0) select(index);
+            }
+            return false;
+        });
+        item.setOnClickListener(v -> {
+            int index = itemsView.indexOfChild(v);
+            if (index < 0 || !isOnTop()) return;
+            select(index);
+            activate(index);
+        });
+        // Kept out of focus so DPAD keys are not taken by focus search and still reach
+        // processKeyUp.
+        item.setFocusable(false);
     }
 
     private void select(int index) {
